The wheel's wobble always has the same shape. The window is cut into exactly 12 strips, and the offset always moves 4 pixels from one strip to the next and from one frame to the next. Both numbers are written straight into the drawing and sizing code. There is no way to get a finer, gentler ripple for a small wheel or a coarser one for a large wheel. Callers should be able to choose the number of strips and the step size. When nobody changes them, the current look must stay exactly as it is. A change made while a wheel is showing should apply straight away.

Today `createWheel` measures the wheel sprite and derives the window margins `innerWidth` and `innerHeight`. It then sizes the strips as `(64 - innerHeight) / 12 + 1` and `(64 - innerWidth) / 12 + 1`. In `drawWheel` the loop runs `j` from 0 to below 12, clipping one strip at a time and drawing the wheel at a running `offset`. That offset moves by 4 per strip and bounces between roughly ±`spinMax`. After the loop, the starting offset `spin` advances by the same 4 so the wave travels. Both the 12 and the 4 are plain literals, each repeated in several spots. That is why the shape cannot be tuned, and why any change has to touch every one of those spots together.

I want a single entry point that sets both values together, because together they define one thing: the shape of the zig-zag. I am adding two public static fields, `stripCount` and `spinStep`, initialised to 12 and 4 to match today's literals. There is also a setter, `setWobble(int strips, int step)`. Keeping the defaults equal to the old literals means that code which never calls the setter gets identical geometry and identical motion. The `createWheel` call made from `BaseEffect` and the `drawWheel` and `requestRedraw` calls made from `SpriteList` keep working unchanged.

One option would be to make the fields public and let callers assign them directly. That fails because the strip sizes are derived values. If `stripCount` changed after `createWheel` had run, `stripWidth` and `stripHeight` would still be sized for 12 strips. The new count would then either leave part of the window uncovered or overshoot it. So I am moving the two size formulas into a small private helper, `updateStripSize`, which divides by `stripCount`. Both `createWheel` and `setWobble` call it. The sizing rule then lives in one place and always agrees with the current count.

Calling the helper from the setter before any wheel exists is harmless. `innerWidth` and `innerHeight` are still 0, so it produces throwaway sizes that `createWheel` overwrites when it measures the wheel. Calling it while a wheel is on screen recomputes the sizes against the current margins. `drawWheel` reads `stripCount`, `stripWidth` and `stripHeight` fresh on every pass, and `requestRedraw` marks the wheel for a full redraw on each update. So the new shape should show on the very next frame.

The values need clamping. A strip count of 0 would divide by zero in the helper, and a negative count would draw nothing. A step of 0 would freeze the offset: `offset < spinMax` would stay true for ever and the wave would never move. A negative step would break the turning logic, which assumes that rising means increasing. I am clamping the count to between 1 and 32 and the step to at least 1.

The upper bound on strips is a sanity limit. Each strip is `extent / n + 1` pixels, so n strips span at least the window extent but can overshoot it by up to n pixels. That happens with 12 strips today, and a very large n would push the overshoot well past the window. The step has no upper bound. A step larger than `spinMax` just makes the offset overshoot ±`spinMax` further before it turns round, which is still a valid zig-zag.

As an example, take a wheel 30 wide and 20 tall. It is not vertical, so the strips are rows. `innerHeight` is 64 - 20 - 2 = 42, giving an extent of 22. With the present lines, and with the new defaults, `stripHeight` is 22 / 12 + 1 = 2, and 12 rows cover 24 pixels. After `setWobble(6, 2)`, `stripHeight` becomes 22 / 6 + 1 = 4, and 6 rows again cover 24 pixels. The doc comment's example still holds under the defaults: width 30 gives `innerWidth` 30 and `stripWidth` (64 - 30) / 12 + 1 = 3.

For the offsets, take `spin` 0, `spinUp` true and `spinMax` 13. Today the strips sit at 0, 4, 8, 12, 16, then turn back to 12, 8, and so on. Rising stays true at 12 because 12 < 13, and becomes false at 16. With step 2 the sequence is 0, 2, 4 … 14, then falls, giving a gentler slope. The turn conditions `offset < spinMax` and `offset <= -spinMax` stay exactly as they are. Only the increments change, both inside the loop and in the per-draw advance of `spin`, so the travelling wave uses the same step as the strips.

I also need to fix comments that the change would make false. The class doc says the strips cover the window "in 12 strips", and the loop comment names "the 12 strips" and a step of 4. I am rewording both to refer to `stripCount` and `spinStep`, and noting that the defaults are unchanged. The settings are not reset in `createWheel`, so a chosen shape carries over to later wheels. That is the expected behaviour for a static setting, unlike `spinMax`, which `createWheel` resets to 10.

A test should check three things. First, without `setWobble`, a 30-wide wheel still gets `stripWidth` 3 and the offsets step by 4. Second, `setWobble(0, 0)` results in `stripCount` 1 and `spinStep` 1, and `setWobble(100, 3)` clamps to 32. Third, calling the setter after `createWheel` recomputes `stripHeight`, which is 4 for the 20-tall wheel with 6 strips.

@@ -19,6 +19,27 @@
 	public static int spin = 0;
 	public static int spinMax = 13;
     public static boolean spinUp = true;
+    public static int stripCount = 12;
+    public static int spinStep = 4;
+
+    /**
+     * Sets how many strips the window is cut into and how far the offset moves from one strip
+     * to the next (and from one draw to the next). The defaults are 12 strips and a step of 4.
+     * The count is kept between 1 and 32 and the step is at least 1. The strip sizes are worked
+     * out again at once, so a change made while a wheel is showing applies on the next draw.
+     */
+    public static void setWobble(int strips, int step)
+    {
+        stripCount = strips < 1 ? 1 : (strips > 32 ? 32 : strips);
+        spinStep = step < 1 ? 1 : step;
+        updateStripSize();
+    }
+
+    private static void updateStripSize()
+    {
+        stripHeight = (64 - innerHeight) / stripCount + 1;
+        stripWidth = (64 - innerWidth) / stripCount + 1;
+    }
 
     public static void addTicks(int ticks)
     {
@@ -27,7 +48,8 @@
 
     /**
      * Type 37 with updates on and record size 6. The wheel is measured once, and its size fixes
-     * the margins inside the 64x64 window and the strip size that covers the window in 12 strips.
+     * the margins inside the 64x64 window and the strip size that covers the window in
+     * stripCount strips (12 unless changed with setWobble).
      * For example, width 30 gives innerWidth 30, halfInnerWidth 15, stripWidth 3 and boundsX 17.
      */
     public static short createWheel(short spriteId)
@@ -45,8 +67,7 @@
         innerHeight = 64 - wheelHeight - 2;
         halfInnerWidth = innerWidth >> 1;
         halfInnerHeight = innerHeight >> 1;
-        stripHeight = (64 - innerHeight) / 12 + 1;
-        stripWidth = (64 - innerWidth) / 12 + 1;
+        updateStripSize();
         boundsX = ((176 - wheelWidth) >> 1) - 46 - 10;
         boundsY = ((208 - wheelHeight) >> 1) + 54 - 7 - 10;
         SpriteHelper.setRectFields(SpriteList.spriteTable, SpriteList.cursor, boundsX, boundsY, wheelWidth + 20, wheelHeight + 20);
@@ -73,10 +94,10 @@
                 spin = -spinMax;
             int offset = spin;
             boolean rising = spinUp;
-            // Each of the 12 strips is drawn at the current offset and again at the midpoint to
-            // the next one. The offset steps by 4 and turns round at ±spinMax, so neighbouring
-            // strips zig-zag.
-            for(int j = 0; j < 12; j++)
+            // Each of the stripCount strips is drawn at the current offset and again at the
+            // midpoint to the next one. The offset steps by spinStep and turns round at ±spinMax,
+            // so neighbouring strips zig-zag.
+            for(int j = 0; j < stripCount; j++)
             {
                 if(vertical)
                 {
@@ -90,11 +111,11 @@
                 int prevOffset = offset;
                 if(rising)
                 {
-                    offset += 4;
+                    offset += spinStep;
                     rising = offset < spinMax;
                 } else
                 {
-                    offset -= 4;
+                    offset -= spinStep;
                     rising = offset <= -spinMax;
                 }
                 if(vertical)
@@ -106,11 +127,11 @@
             // The starting offset advances the same way once per draw, which moves the wave.
             if(spinUp)
             {
-                spin += 4;
+                spin += spinStep;
                 spinUp = spin < spinMax;
             } else
             {
-                spin -= 4;
+                spin -= spinStep;
                 spinUp = spin <= -spinMax;
             }
         } else
